Watchdog should keep exactly one cycle of runs going, and today it does not. A handler that throws silently ends the cycle. A second start leaves an extra pending run behind. A reset or start during a slow run can put two runs side by side. Shutting down without stopping first can leave the wait and the running work blocking each other. We want failed runs followed by the next one, repeated starts harmless, the delay always counted from the end of a run, shutdown never obstructing a run, and handlers safely added or removed at any time.

The class promises that each run starts a fixed delay after the previous one finishes. The code keeps that promise only on the quiet path: one start, handlers that return, and no calls arriving while work is in progress. The cause is that nothing records that a run is in progress. The only shared facts are isStopping and workToBeDone, and a run compares workToBeDone with its own future after the handlers return. Everything decided before that moment is decided without knowing that handlers are executing.

The worst case is a handler that throws. onDoWork is called bare, and the rescheduling comes after it, so an exception jumps over the rescheduling and ends up in a future that this class never inspects. With a delay of 1000 ms and a handler that throws every time, the present code runs it once at 1000 and never again, without a sign of trouble. ConfigurationManager hangs its remote configuration handler on a watchdog, so one failed fetch that escapes as an exception probably means no refresh until something re-arms it.

The second case is a repeated start. start clears isStopping and calls scheduleWork, which overwrites workToBeDone without looking at what was there. Take a delay of 1000 ms, an instant handler, and starts at 0 and 400. Today the handlers fire at 1000 from the forgotten future and again at 1400 from the tracked one, and only the second continues the cycle. The forgotten run can no longer be cancelled, so after a stop and another start before 1000 it still fires.

The third case is a re-arm during a run. Suppose the delay is 500 ms, the handlers take 800 ms, and a reset arrives 100 ms after they begin. The new run falls due at 600, while the old one is busy until 800. On an executor with two or more threads the handlers then overlap, and on a single thread the second run follows with no pause at all. The existing comment about slow handlers lengthening the interval instead of overlapping is therefore untrue as soon as somebody calls reset or start.

I want the run itself to be part of the state. A run takes its turn under the lock in beginRun, which checks that its future is still the tracked one, clears workToBeDone and sets isRunning. When the handlers are done, endRun clears isRunning and arms the successor unless the watchdog is stopping. scheduleWork returns at once if a run is in progress or already pending. With those three pieces there is never more than one run pending or in progress.

The same inputs then behave predictably. Starts at 0 and 400 with a 1000 ms delay give runs at 1000, 2000 and so on, because the second start finds a pending run and leaves it alone. The 800 ms handlers with a reset at 100 finish at 800, and the next run is due at 1300. The handler that always throws is tried at 1000, 2000 and 3000, since endRun sits in a finally block. A stop during a run lets it finish without a successor, and a start before it ends simply lets the cycle go on.

For the repeated start I considered cancelling the pending run and beginning a fresh delay, which is what reset does. I prefer keeping the pending run. A caller that invokes start more often than the delay gets its handlers fired today, and restarting the delay each time would starve them. Keeping the run makes start idempotent and preserves the earliest moment at which work happens, while reset remains the explicit way to push the work back.

scheduleWithFixedDelay looks like the obvious replacement, but it solves the wrong half. It suppresses all further executions once a task throws, which is precisely the silent death I want to remove, and a reset during a run would still need its own bookkeeping to avoid overlap. Staying with one-shot schedule calls keeps the shape of the class and needs only one extra boolean. Catching and dropping the exception is no better: with finally it still reaches the future just as it does now, so I hide nothing new.

The lock needs care. The present task avoids it once stopped, because shutdown holds it while waiting for that very run. If shutdown is called without a stop, the run does ask for the lock, and the two sit there until the wait gives up. endRun must always take the lock to clear isRunning, so shutdown can no longer hold it. Dropping synchronized there is enough: scheduledExecutor has its own thread safety, and the method has no need of isStopping or workToBeDone. A run that ends after an unstopped shutdown tries to arm a successor, the executor probably rejects it, and that exception lands in the future too, in place of any the handler threw.

There is a narrow race at the beginning of a run. A task can be started by the executor while another thread is inside reset or stop, and cancelling without an interrupt does not hold it back. Since beginRun compares futures under the lock, such a task finds workToBeDone changed and gives up its turn before any handler executes. The future has to be read inside the lock as well, because with a very short delay the task may start before schedule has returned and the array slot is filled. That is why beginRun receives the array and not its element.

Handler registration belongs to the same state. addOnDoWorkHandler and removeOnDoWorkHandler read the field, combine and write it back with no lock, so two simultaneous calls can lose one handler. onDoWork also reads the field twice, and a removal between the null check and execute can turn into a null dereference. Synchronizing both methods and taking one snapshot under the lock settles this. The handlers execute outside the lock, so they may call start, stop, reset or the registration methods freely. isStopping no longer needs volatile, since every access is now locked.

One consequence deserves to be stated. A handler that never returns now blocks the cycle for good, whereas today a reset would arm another run beside it. I accept that, because the class describes itself as running one at a time, and stacking runs on top of a hung handler would use up executor threads. Code that reset the watchdog in the middle of a run will also see the next run later than before, measured from the end of the work and not from the call.

Tests should pin down the counts and the order, ideally with an executor whose clock the test controls. A throwing handler must be called again after each delay. Two starts must leave one pending task. With two threads and a handler held on a latch, a reset must not let a second invocation begin until the first ends and a full delay passes. A stop during a run must leave nothing pending, a stop followed by a start during a run must leave exactly one successor, and a shutdown without a stop must return soon after the run in progress ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of handlers repeatedly on a caller-supplied scheduled executor, starting each run a
- * fixed delay after the previous run finishes. start arms the first run, reset re-arms a full
- * delay, and stop cancels the pending run. The synchronized methods and the running task share
- * workToBeDone to decide which run is current.
+ * fixed delay after the previous run ends, whether its handlers returned or threw. start arms the
+ * first run, reset re-arms a full delay, and stop cancels the pending run. At most one run is
+ * pending or in progress: calls during a run arm nothing, and that run arms its successor when it
+ * ends. Mutable state is guarded by this object's lock, which is not held while handlers run or
+ * while shutdown waits.
  */
 package io.velradex.onpremise.agents.commons;
 
@@ -25,9 +27,14 @@
      */
     private Procedure onDoWorkHandler;
     /**
-     * Volatile because the scheduled task reads it outside the lock.
+     * Set by stop and cleared by start, accessed under the lock only.
      */
-    private volatile boolean isStopping;
+    private boolean isStopping;
+    /**
+     * True from the moment a run takes its turn until its handlers have returned or thrown,
+     * accessed under the lock only. No run is pending while it is set.
+     */
+    private boolean isRunning;
 
     public Watchdog(ScheduledExecutorService scheduledExecutor, int timeoutInMilliSeconds) {
         this.scheduledExecutor = scheduledExecutor;
@@ -35,6 +42,10 @@
     }
 
 
+    /**
+     * Does not disturb a cycle that is already going: a pending run keeps its time, and a run in
+     * progress arms the next one when it ends.
+     */
     public synchronized void start() {
         isStopping = false;
         scheduleWork();
@@ -45,7 +56,10 @@
         abortTimer();
     }
 
-    public synchronized void shutdown() {
+    /**
+     * Not synchronized, because the run it waits for needs the lock in order to end.
+     */
+    public void shutdown() {
 
         try {
             scheduledExecutor.shutdown();
@@ -58,7 +72,7 @@
 
     /**
      * Each call restarts the delay, so with 500 ms and a reset every 200 ms the handlers never
-     * fire.
+     * fire. A call during a run arms nothing, as a full delay follows the end of that run anyway.
      */
     public synchronized void reset() {
 
@@ -70,19 +84,19 @@
         }
     }
 
-    public void addOnDoWorkHandler(Procedure handler) {
+    public synchronized void addOnDoWorkHandler(Procedure handler) {
         onDoWorkHandler = FunctionsChain.combine(onDoWorkHandler, handler);
     }
 
-    public void removeOnDoWorkHandler(Procedure handler) {
+    public synchronized void removeOnDoWorkHandler(Procedure handler) {
         onDoWorkHandler = FunctionsChain.remove(onDoWorkHandler, handler);
     }
 
     ScheduledFuture<?> workToBeDone = null;
     private void abortTimer() {
         if (workToBeDone != null) {
-            // Without interrupt, a handler already running finishes, and it then finds
-            // workToBeDone changed and skips rescheduling.
+            // Only a run that has not taken its turn is tracked here. If its task has already
+            // started and waits for the lock, it finds workToBeDone changed and does no work.
             boolean mayInterruptIfRunning = false;
             workToBeDone.cancel(mayInterruptIfRunning);
             workToBeDone = null;
@@ -90,6 +104,11 @@
     }
 
     private void scheduleWork() {
+        // A run in progress arms its successor itself, and a pending run must not get a twin.
+        if (isRunning || workToBeDone != null) {
+            return;
+        }
+
         // A one-element array lets the task compare itself with its own future, which exists only
         // after schedule returns.
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
@@ -97,28 +116,49 @@
             @Override
             public void run() {
 
-                if (isStopping) {
+                if (!beginRun(self)) {
                     return;
                 }
 
-                onDoWork();
                 // Rescheduling after the work means a slow handler lengthens the interval instead
-                // of overlapping runs. Only the run still tracked as current schedules the next one;
-                // once stopped the lock is left alone, as shutdown holds it while it waits for this run.
-                if (!isStopping) {
-                    synchronized (Watchdog.this) {
-                        if (!isStopping && workToBeDone == self[0]) {
-                            scheduleWork();
-                        }
-                    }
+                // of overlapping runs, and finally keeps a throwing handler from ending the cycle.
+                try {
+                    onDoWork();
+                } finally {
+                    endRun();
                 }
             }
         }, timeoutInMilliSeconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns false when stop or reset has withdrawn this run. The array is passed whole because
+     * its element is only safe to read under the lock.
+     */
+    private synchronized boolean beginRun(ScheduledFuture<?>[] self) {
+        if (workToBeDone != self[0]) {
+            return false;
+        }
+        workToBeDone = null;
+        isRunning = true;
+        return true;
+    }
+
+    private synchronized void endRun() {
+        isRunning = false;
+        if (!isStopping) {
+            scheduleWork();
+        }
+    }
+
     private void onDoWork() {
-        if (onDoWorkHandler != null) {
-            onDoWorkHandler.execute();
+        final Procedure work;
+        synchronized (this) {
+            work = onDoWorkHandler;
+        }
+        // Executed outside the lock, so handlers and other threads can call this object freely.
+        if (work != null) {
+            work.execute();
         }
     }
 
